Loading config info always pops up the progress dialog, even when a screen only wants to refresh content it already shows in the background. Callers should be able to request config info without any dialog appearing or being dismissed, while the existing call keeps today's behaviour.

Right now fetchConfigInfo(int type) calls listener.showProgressDialog() unconditionally before subscribing to repository.getConfigInfo(type). Both terminal callbacks then call listener.dismissProgressDialog(): onError after logMessage, and onComplete on its own. A caller that wants a quiet reload, such as a pull-to-refresh or a re-fetch on resume, has no way to avoid the modal dialog. The only workaround would be to call the repository directly and duplicate this presenter's error mapping.

I am adding a two-argument fetchConfigInfo(int type, boolean showProgress) and making the one-argument method delegate to it with true. The existing call, fetchConfigInfo(CONFIG_ABOUT_US), keeps its signature and its exact behaviour. I considered letting the listener decide, for example by making showProgressDialog a no-op in some state. That pushes presenter state into the activity, and the listener interface is implemented elsewhere, so I do not want to change it. A plain parameter on the presenter method is the smallest and most local option. The flag has to be final because the anonymous Observer reads it.

The flag has to govern both halves of the dialog's lifecycle. If the dialog is not shown, it must not be dismissed either. Otherwise a quiet refresh could close a dialog that some other operation opened. So onError keeps calling logMessage but guards only the dismiss call, and onComplete checks showProgress before dismissing. onNext is untouched, and errors are still reported through logMessage whether or not the dialog is used. A test should pin down three things: with false, neither showProgressDialog nor dismissProgressDialog is called on success or on error; the error still reaches logMessage; with the one-argument form, both are called exactly once per request.

For example, fetchConfigInfo(CONFIG_ABOUT_US) today shows the dialog and dismisses it in onComplete, and it does the same afterwards. A call to fetchConfigInfo(type, false) that ends in a network error cannot be made with the present lines. With the new lines it produces a single logMessage call carrying the converted result code and message, and no dialog calls at all.

@@ -33,7 +33,16 @@
      * server, not checked here.
      */
     public void fetchConfigInfo(int type) {
-        if (listener != null) listener.showProgressDialog();
+        fetchConfigInfo(type, true);
+    }
+
+    /**
+     * Same as fetchConfigInfo(int), but lets the caller skip the progress dialog, for example for
+     * a background refresh of content already on screen. When showProgress is false the dialog is
+     * neither shown nor dismissed; errors are still reported through logMessage.
+     */
+    public void fetchConfigInfo(int type, final boolean showProgress) {
+        if (showProgress && listener != null) listener.showProgressDialog();
         repository.getConfigInfo(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetConfigInfoResModel>>() {
@@ -61,13 +70,13 @@
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                            if (showProgress) listener.dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        if (showProgress && listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
